The environment test says a leading slash is optional for every platform address helper, but it tries each helper with only one spelling. It also checks that a full address is left alone on a single platform. In a release build, the relative-path and full-address rules are not checked on any platform. A helper that doubles the slash, or that still follows the stored developer profile in a release build, would go unnoticed. We want all six platforms held to the same address rules in both kinds of build, with nothing that is checked today lost.

The first test states a general rule in its comment: each platform helper joins a relative path to the profile's base URL without doubling the slash, so a leading slash is optional. The assertion below it checks less than that. Five helpers get a path that starts with a slash and toPlatform3Url gets one that does not. No helper gets both, so the word "optional" is proved for none of them individually. It holds only if all six share their joining code, which they probably do, but a test should not have to assume that.

The full-address case has the same gap, only wider. The line after that comment sends one absolute address through toPlatform4Url and expects it back unchanged. The other five helpers could prepend their base to an absolute address and this test would still pass.

The third gap is the release build. The release test clears the debuggable flag, and its comment says the stored local profile is then ignored and the production entry applies. The platform helpers are what turn a path into a request address, yet the release case never puts a path through them. If one helper read the stored profile directly instead of asking which profile is current, a release build would send that platform's traffic to a developer address. That is the failure I most want this class to catch.

Take toPlatform3Url with "/a/3". Today that input is never tried; only "a/3" is, and it is expected to give base plus "a/3". Suppose the helper simply glued the two strings together. "a/3" would still come out right, because the expected values show that base already ends where a path can follow. "/a/3" would come out with two slashes in a row, and the present test would stay green. With the new assertions both spellings are compared with the same expected list, so the third entry of that result differs from base plus "a/3" and the test fails. In the release case the same helper given "/a/3" must return something that does not start with the backend's address and does end in "/a/3".

I could write out the six calls again for every new check, in the style of the present list. That would mean five or so copies of a two-line list, and the present mix of spellings shows how easily one entry drifts from the rest. Instead I want one private function, onEveryPlatform, that takes a function from platform number to path, calls the six helpers and returns their answers in a fixed order. A short list of the numbers 0, 2, 3, 4, 5 and 6 sits beside it so the expected values can be built in the same order. If the two orders ever diverge, the first comparison fails at once, so the pairing guards itself.

Clearing the flag now has to happen in two tests. It is a fiddly step, because the flag lives both on the running ApplicationInfo and on the package manager's record, and forgetting one of them could leave the app half debuggable. I move those statements as they are into a private clearDebuggableFlag, along with the comment that explains the two places. The existing release test calls it first and otherwise keeps its content. No teardown is needed for the flag, since setUp calls pointAppAtBackend before each test and, by the header's account, that marks the app debuggable again.

For the release addresses I do not want to write down a production host per platform. Those values belong to the configuration, and copying six of them here would make the test break on any ordinary address change. What matters is independent of the host: the result does not begin with backend.baseUrl(), and the path survives at the end. Requiring a slash before the path also catches a base and path run together. This does assume that each production base URL ends up separated from the path by a slash, which the joining rule implies but which is worth confirming against the helpers. Each of these two assertions carries a message with the platform number and the address, because a bare failure inside a loop would not say which helper is wrong.

The release case also repeats the two-spelling comparison and the full-address check. The joining rule should not depend on which profile is active, and an absolute address should pass through untouched in either build. The address used for that check is the one the first test already uses, so the existing toPlatform4Url assertion is still covered, as one entry among six.

The header needs a small correction. It says the second test clears the debuggable flag, and with another release case ahead of the old one that would mislead. Speaking of a release test instead is accurate for both. Beyond that, the only new import is assertFalse from the same JUnit class the file already uses, and no production code has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app picks its server addresses under the developer switch and in a release build.
  * Each test starts from BaseTestSupport.pointAppAtBackend, which marks the app debuggable and
- * stores a profile named local whose every base URL is the test backend's address. The second test
+ * stores a profile named local whose every base URL is the test backend's address. A release test
  * then clears the debuggable flag, and the stored profile stops counting. H5 page addresses come
  * from a config fetched over HTTP, so the first test runs the main looper until that request lands
  * and the parsed urls are set.
@@ -21,6 +21,7 @@
 import com.renvitec.base.net.toPlatform5Url
 import com.renvitec.base.net.toPlatform6Url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,24 @@
 @Config(application = Application::class)
 class EnvironmentTest {
 
+    // the numbers in the platform helpers' names, in the order onEveryPlatform answers
+    private val platforms = listOf(0, 2, 3, 4, 5, 6)
+
+    // Hands each platform helper the path made for its number and collects the six answers.
+    private fun onEveryPlatform(path: (Int) -> String) = listOf(
+        path(0).toPlatform0Url(), path(2).toPlatform2Url(), path(3).toPlatform3Url(),
+        path(4).toPlatform4Url(), path(5).toPlatform5Url(), path(6).toPlatform6Url()
+    )
+
+    // Turns the app into a release build. The flag is cleared on the running ApplicationInfo and
+    // on the package manager's record alike, the same two places pointAppAtBackend set it.
+    private fun clearDebuggableFlag() {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        app.applicationInfo.flags = flags
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags = flags
+    }
+
     @Before
     fun setUp() = BaseTestSupport.pointAppAtBackend()
 
@@ -43,15 +62,13 @@
         val base = backend.baseUrl()
         assertEquals("local", ProfilerUtils.currentProfiler)
         // Each platform helper joins a relative path to the profile's base URL without doubling
-        // the slash: "/a/0" and "a/3" both come out as base plus "a/0" or "a/3", so a leading
-        // slash is optional.
-        assertEquals(
-            listOf("a/0", "a/2", "a/3", "a/4", "a/5", "a/6").map { base + it },
-            listOf("/a/0".toPlatform0Url(), "/a/2".toPlatform2Url(), "a/3".toPlatform3Url(),
-                "/a/4".toPlatform4Url(), "/a/5".toPlatform5Url(), "/a/6".toPlatform6Url())
-        )
+        // the slash: "/a/0" and "a/0" both come out as base plus "a/0", so a leading slash is
+        // optional on every platform.
+        val joined = platforms.map { base + "a/$it" }
+        assertEquals(joined, onEveryPlatform { "/a/$it" })
+        assertEquals(joined, onEveryPlatform { "a/$it" })
         // a full address is kept as it is
-        assertEquals("https://x.example/p", "https://x.example/p".toPlatform4Url())
+        assertEquals(platforms.map { "https://x.example/p" }, onEveryPlatform { "https://x.example/p" })
 
         // The earlier count lets the wait below tell a new h5_config fetch apart from any fetch
         // made during setup or an earlier test.
@@ -64,13 +81,22 @@
     }
 
     @Test
+    fun aReleaseBuildSendsNoPlatformToTheStoredEnvironment() {
+        clearDebuggableFlag()
+
+        val urls = onEveryPlatform { "/a/$it" }
+        platforms.zip(urls).forEach { (number, url) ->
+            assertFalse("platform $number follows the stored profile: $url", url.startsWith(backend.baseUrl()))
+            assertTrue("platform $number lost its path: $url", url.endsWith("/a/$number"))
+        }
+        // the joining rules are the same as under the developer switch
+        assertEquals(urls, onEveryPlatform { "a/$it" })
+        assertEquals(platforms.map { "https://x.example/p" }, onEveryPlatform { "https://x.example/p" })
+    }
+
+    @Test
     fun aReleaseBuildIgnoresTheStoredEnvironmentAndUnknownPagesAreNull() {
-        val app = RuntimeEnvironment.getApplication()
-        // The flag is cleared on the running ApplicationInfo and on the package manager's record
-        // alike, the same two places pointAppAtBackend set it.
-        val flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        app.applicationInfo.flags = flags
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags = flags
+        clearDebuggableFlag()
 
         // Without the debuggable flag the stored local profile is ignored and the production entry
         // applies, one of the three keys jsonData holds.
